The index field value object only hands back its two raw arrays. Anyone who needs to know whether a given name is an index field or a required field, which index fields are optional, or which required fields a set of supplied values still lacks has to loop over the arrays by hand. Each such caller also has to guard against the arrays being null, which the two-argument constructor and the setters allow. The object should answer these questions itself, treating a null array as empty, so checks of supplied fields against the requirements stay consistent.

This object carries two parallel lists of names: the index fields and the required fields. Apart from the constructors, the getters and setters, the binary serialize and deserialize pair and toString, it offers nothing. Its whole purpose is to describe which fields exist and which of them must be filled. Yet the question a holder most likely wants answered is whether a given set of values satisfies those requirements. It is probably asked wherever a get-index-fields response is consumed, and the object leaves that question to every caller.

Answering it today means pulling out getRequiredFields and getIndexFields and writing nested loops. A caller also has to remember that either array may be null. The field comment says so plainly: the two-argument constructor and the setters accept null, and only serialize and toString have a settled behaviour for that case. A hand-written loop that forgets the null check throws NullPointerException on an object the class itself considers valid.

I want the object to answer four questions directly. Is a name an index field? Is a name a required field? Which index fields are optional, meaning index fields that are not required? Which required fields are missing from a set of supplied names? A fifth convenience, a yes/no form of the last question, saves callers from comparing a length to zero.

All of these rest on one membership test, so I put that in a private static helper, contains, next to readStrings. It takes an array and a name. A null array contains nothing. A null name matches only a null element, and a non-null name matches by equals. Centralising the test gives every public method the same null handling and the same notion of equality. That matters more than saving a few lines.

The comparison is exact and case-sensitive. I considered case-insensitive matching, but nothing in this class normalises names. Serialize writes them with writeUTF exactly as given, and deserialize reads them back unchanged. Folding case here would make the object disagree with its own wire form, so exact equals is the only reading the class supports.

I also considered building a Set once and querying it. The arrays are public through setters and can be swapped at any moment, so a cached set would go stale unless every setter rebuilt it. Field lists of this kind are short, and a linear scan per lookup is cheap. It also keeps the object free of extra state that the wire format does not carry. Serialize and deserialize therefore stay exactly as they are, and the 11-byte encoding of {"A"} and {} described there does not change.

isIndexField and isRequiredField sit right after their respective getters, each delegating to contains with its own array. getOptionalIndexFields and getMissingRequiredFields sit after setRequiredFields, because both read both arrays. I keep the file's existing idiom for both: a raw List built with ArrayList and converted with toArray into a correctly sized String array, the same pattern readStrings uses. The class is written without generics, and I stay with that style instead of introducing them in two methods only.

Order is preserved. getOptionalIndexFields walks indexFields in order and keeps every entry that contains reports as absent from requiredFields. getMissingRequiredFields walks requiredFields in order and keeps every entry absent from the supplied array. Results are never null. An absent requiredFields or indexFields array simply yields an empty result, which matches how the no-argument constructor seeds both arrays with zero-length arrays.

Take indexFields {"A", "B", "C"} and requiredFields {"A", "C"}. Today a caller holding values for "A" alone learns nothing from the object and must compute the gap itself. With the change, getMissingRequiredFields(new String[] {"A"}) returns {"C"}, hasAllRequiredFields with the same argument returns false, and getOptionalIndexFields returns {"B"}. isRequiredField("B") is false and isIndexField("B") is true. With supplied {"C", "A", "X"}, the missing result is empty and hasAllRequiredFields is true. The extra "X" is ignored, because the question is only whether the requirements are covered.

Now the null edges. After new IndexFieldVO(null, null), today a caller that loops over getRequiredFields gets NullPointerException. With the change, getMissingRequiredFields of any argument returns an empty array, getOptionalIndexFields returns an empty array, and both lookups return false. For supplied null, I treat the argument as an empty list, so every required field is reported missing. That is the honest answer when the caller has supplied nothing, and it avoids throwing on a null argument.

A required field that is not also listed among the index fields is still checked. The missing-fields question is asked against requiredFields alone, so such a field is reported missing unless supplied. I do not try to reconcile the two arrays or reject such objects. That is a data question for whoever builds the object, and this value class has never validated its contents. Duplicates in requiredFields are kept as they stand: a name listed twice and not supplied appears twice in the result. That mirrors the array rather than silently reshaping it.

Two comments need touching. The class javadoc should mention that the object now answers lookup and completeness questions. The field comment, which currently says only serialize and toString have a defined response to null arrays, must also state that the new lookup methods treat a null array as empty. Otherwise it would mislead the next reader into adding guards at call sites. Nothing else changes. The existing getters, setters, constructors, serialization and toString keep their signatures and behaviour, so the response class that stores and returns this object is unaffected.

A test should cover the mixed case above with both supplied sets and check the exact arrays and order returned. It should also cover the object built with two nulls, the default-constructed object, a null supplied array, a case mismatch such as "a" against "A" reported as missing, and a required name that is absent from the index fields. Finally, it should round-trip an object through serialize and deserialize and confirm the lookups give the same answers on the copy.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * Value Object representing the different index fields and the required fields.
+ * Value Object representing the different index fields and the required fields. It can also
+ * tell which names are index or required fields, which index fields are optional and which
+ * required fields a set of supplied field names still lacks.
  */
 public class IndexFieldVO implements Serializable {
     /**
      * Both arrays may be null when set through the two-argument constructor or the setters;
-     * serialize then throws NullPointerException, while toString skips them.
+     * serialize then throws NullPointerException, while toString skips them and the lookup
+     * methods treat them as empty.
      */
     String[] indexFields;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Tells whether the passed in name is one of the index fields. Names match exactly.
+     * @param fieldName The field name to look up.
+     * @return boolean true if the name is an index field
+     */
+    public boolean isIndexField(final String fieldName) {
+        return contains(indexFields, fieldName);
+    }
+
+    /**
      * @param indexFields The indexFields to set.
      */
     public void setIndexFields(final String[] indexFields) {
@@ -61,10 +73,63 @@
     }
 
     /**
+     * Tells whether the passed in name is one of the required fields. Names match exactly.
+     * @param fieldName The field name to look up.
+     * @return boolean true if the name is a required field
+     */
+    public boolean isRequiredField(final String fieldName) {
+        return contains(requiredFields, fieldName);
+    }
+
+    /**
      * @param requiredFields The requiredFields to set.
      */
     public void setRequiredFields(final String[] requiredFields) {
         this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns the index fields that are not required, in index field order.
+     * @return String[] The optional index fields, never null
+     */
+    public String[] getOptionalIndexFields() {
+        List optional = new ArrayList();
+        if (indexFields != null) {
+            for (int i = 0; i < indexFields.length; i++) {
+                if (!contains(requiredFields, indexFields[i])) {
+                    optional.add(indexFields[i]);
+                }
+            }
+        }
+        return (String[]) optional.toArray(new String[optional.size()]);
+    }
+
+    /**
+     * Returns the required fields that do not appear among the supplied field names, in
+     * required field order. A null supplied array counts as empty, so every required field is
+     * then missing. Names match exactly.
+     * @param suppliedFields The names of the fields a caller has values for.
+     * @return String[] The missing required fields, never null
+     */
+    public String[] getMissingRequiredFields(final String[] suppliedFields) {
+        List missing = new ArrayList();
+        if (requiredFields != null) {
+            for (int i = 0; i < requiredFields.length; i++) {
+                if (!contains(suppliedFields, requiredFields[i])) {
+                    missing.add(requiredFields[i]);
+                }
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether the supplied field names cover every required field.
+     * @param suppliedFields The names of the fields a caller has values for.
+     * @return boolean true if no required field is missing
+     */
+    public boolean hasAllRequiredFields(final String[] suppliedFields) {
+        return getMissingRequiredFields(suppliedFields).length == 0;
     }
 
     /**
@@ -119,6 +184,24 @@
         return (String[]) fields.toArray(new String[fields.size()]);
     }
 
+    /**
+     * Tells whether the array holds the name. A null array holds nothing; a null name only
+     * matches a null element.
+     * @param names The names to search, may be null.
+     * @param name The name to look for.
+     */
+    private static boolean contains(final String[] names, final String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
